When a user taps the marker on the company map, a popup with the company name appears. Tapping that popup does nothing the user can notice, so the screen shows where a company is but offers no way to get there. Tapping the popup should offer, after a confirmation, to open the company's position in another map app on the device, labelled with the company name and landing on the same spot this map marks. If the company has no position, or no map app is installed, the user should be told so briefly. The map itself should look and behave as before.

The popup is the one thing on this screen that invites a second tap, and that tap leads nowhere. The PopupClickListener passed to mPopupOverlay has an onClickedPopup whose whole body is an L.i call with the index. The tap is received and recorded, then dropped. Someone who wants to travel to the company has to remember the name, leave the app and search for it again, and the search may well find a different branch.

The listener is therefore the right place to hook in. It already fires at the right moment, and because this map has a single marker, the index adds nothing I need. I keep the log line as it is and call a new method after it. The marker tap and the tap elsewhere on the map keep their present jobs.

There is an isNav field in the class, which suggests that a navigation button in the top bar was once considered. I don't build on it. A button there would need a click hook on the top bar widget whose form I would have to check first, while the popup already has a working listener. The popup also sits on the point in question, so the action and its subject are together.

For the hand-over itself I use a plain ACTION_VIEW intent with a geo URI. Drawing a route inside this activity would need the user's own location, a route search and a good deal of state, which is far more than a small addition. Naming one particular map app would tie the feature to what happens to be installed. The geo scheme leaves the choice to the user and to the system, including any default the user has already set.

The part that is easy to get wrong is the coordinate system. This map is a Baidu map, and the company point is given to it directly, so the latitude and longitude are almost certainly BD-09 values. Most other map apps used in mainland China draw on GCJ-02. Passing the numbers on untouched would still open the other app and look successful, yet put the pin several hundred metres away. For a feature meant to lead someone to a door, that is worse than having nothing.

So the point goes through toGcj02 before it is written into the URI. The method is the usual approximate inverse: it subtracts 0.0065 from the longitude and 0.006 from the latitude, then makes a tiny correction to the radius and the angle, with BD_ANGLE as the factor inside the sine and cosine. I write it out here because I don't know of a conversion in this direction in the map library, and the arithmetic is only a few lines. The result is good to a few metres, which is enough for finding a building.

Take a company at latitude 31.2304 and longitude 121.4737. Under the present lines, tapping its popup writes a log entry and nothing else happens. Under the new lines, once the user confirms, the converted point is about 31.224342 and 121.467195, and the URI reads geo:31.224342,121.467195?z=13&q=31.224342,121.467195 followed by the encoded company name in parentheses. The position appears twice because the first pair centres the map, while the q part is what makes an app drop a labelled pin.

The label needs care as well. Company names with brackets are common, such as a name containing (中国), and Uri.encode leaves ASCII parentheses alone. Such a name would close the label early and lose its tail. I replace the ASCII pair with the full-width pair before encoding, which reads the same to a Chinese user and is safely percent-encoded. The change applies only to the label in the URI; the dialog title shows the name unaltered.

Number formatting is the other quiet trap. Joining doubles straight into a string can give scientific notation for very small values, and String.format with the device locale can give a decimal comma or non-Latin digits. I format with Locale.US and six decimals, which is about a tenth of a metre and finer than the conversion itself.

I put a short confirmation between the tap and the other app. Until now a tap on the popup has been harmless, and users may tap it idly or hoping to close it, so being thrown into a different app without warning would be a surprise. The dialog also explains what the tap is for, which the popup by itself does not. The cost is one more tap, and I think that is fair for leaving the app. If a dialog is already showing, a quick second tap does not stack another on top.

Two situations have no useful destination. The coordinates probably fall back to 0 when the launching screen has none to give, and after conversion such a point would be a meaningless spot in the sea, so when both values are 0 the user gets a short message and no dialog. One coordinate being 0 on its own is a legitimate value and passes. If no installed app handles the geo scheme, startActivity throws ActivityNotFoundException, and I catch it to show a message. Catching it is simpler than querying the package manager first and cannot disagree with what the launch then does.

An open dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, on a rotation for example, its window would leak. I keep a reference in openMapDialog and dismiss it in onDestroy before the map view is destroyed. I don't restore the dialog afterwards, because tapping the popup again is cheap.

The zoom level becomes MAP_ZOOM, still 13, used both for setZoom and for the z value in the URI. That way the other app is asked for the same scale this map opens at, and the two cannot drift apart. Some apps may ignore z, which does no harm. The company detail screen starts this activity by its class, and it has nothing new to supply.

A test should pin down the URI for the example point, including the six decimals under a locale that uses a decimal comma, and a name with ASCII parentheses should arrive whole inside the label. It should also check that a point at 0 and 0 gives the message without a dialog, and that a device without a map app gives the other message without a crash. What remains to be checked by hand is where the pin lands in the map apps people really use, since the URI does not say which coordinate system its numbers are in and an app may treat them differently.

@@ -3,16 +3,25 @@
  * when the marker is tapped. init turns the latitude, longitude and name extras into a GeoPoint,
  * and initPageView binds the views. process sets the title, builds the popup view and popup
  * overlay, centres the map on the point and adds a one-item MyOverlay. MyOverlay shows the popup
- * on a marker tap and hides it on any other map tap. The lifecycle overrides pass each pause,
+ * on a marker tap and hides it on any other map tap. Tapping the popup offers to open the company
+ * point in another installed map app, through a geo URI. The lifecycle overrides pass each pause,
  * resume, destroy and saved-state call on to the MapView.
  */
 package com.valleren.industry1850.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
@@ -36,6 +45,14 @@
 public class CompanyMapActivity extends BaseActivity {
 
 	private static final String TAG = "CompanyMap";
+	/**
+	 * Zoom level of this map, also requested from the map app that opens the company point.
+	 */
+	private static final int MAP_ZOOM = 13;
+	/**
+	 * Factor applied to degrees inside the sine and cosine of the BD-09 to GCJ-02 conversion.
+	 */
+	private static final double BD_ANGLE = Math.PI * 3000.0 / 180.0;
 	private MyTopBar topbar;
 	private LoadView load;
 	/**
@@ -46,6 +63,10 @@
 
 	private View popupView;
 	private TextView popupTitleView;
+	/**
+	 * Asks before leaving for another map app; null until the popup is first tapped.
+	 */
+	private AlertDialog openMapDialog;
 
 	// 百度地图
 	private MapView mMapView;
@@ -135,8 +156,8 @@
 		// 获得地图的控制组件
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		// Zoom 13 with the company point at the centre of the map.
-		mMapController.setZoom(13);
+		// MAP_ZOOM with the company point at the centre of the map.
+		mMapController.setZoom(MAP_ZOOM);
 		mMapController.setCenter(mPoint);
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_geoo), mMapView);
 		// The one marker uses the company name as its title, which onTap copies into the popup.
@@ -165,8 +186,75 @@
             @Override
             public void onClickedPopup(int index) {
             	L.i(TAG, "onClickedPopup " + index);
+            	askOpenInMapApp();
             }
         });
+	}
+
+	/**
+	 * 点击弹出框后 询问是否用其他地图应用打开企业位置
+	 */
+	private void askOpenInMapApp() {
+		if (locData.latitude == 0 && locData.longitude == 0) {
+			// Both values at 0 mean that no position was given for the company.
+			Toast.makeText(this, "暂无企业位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (openMapDialog != null && openMapDialog.isShowing()) {
+			return;
+		}
+		openMapDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("是否在其他地图应用中打开该企业位置？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInMapApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用其他地图应用打开企业位置
+	 */
+	private void openInMapApp() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未安装可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo URI that centres on the company point and marks it with the company name.
+	 */
+	private Uri buildGeoUri() {
+		double[] gcj = toGcj02(locData.latitude, locData.longitude);
+		// Locale.US keeps the decimal point and Latin digits on every device.
+		String position = String.format(Locale.US, "%.6f,%.6f", gcj[0], gcj[1]);
+		// The label stands in ASCII parentheses, which Uri.encode does not escape, so those inside
+		// the name become full-width ones.
+		String label = name.replace('(', '（').replace(')', '）');
+		return Uri.parse("geo:" + position + "?z=" + MAP_ZOOM + "&q=" + position
+				+ "(" + Uri.encode(label) + ")");
+	}
+
+	/**
+	 * Converts a BD-09 point, as the Baidu map uses, to GCJ-02, which other map apps in China use.
+	 * Without this the point would be several hundred metres off. The result is accurate to a few
+	 * metres.
+	 *
+	 * @return latitude and longitude, in that order
+	 */
+	private static double[] toGcj02(double latitude, double longitude) {
+		double x = longitude - 0.0065;
+		double y = latitude - 0.006;
+		double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE);
+		return new double[] { radius * Math.sin(theta), radius * Math.cos(theta) };
 	}
 
 	private class MyOverlay extends ItemizedOverlay<OverlayItem> {
@@ -216,6 +304,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window.
+		if (openMapDialog != null) {
+			openMapDialog.dismiss();
+		}
 		mMapView.destroy();
 	}
 
